The JavaScript banner can tell its listener about the load outcome more than once, and in ways that contradict each other. If the ad HTML signals that it finished loading and then signals a failure, or a WebView error arrives afterwards, the listener hears "loaded" and then "failed". A repeated finish signal is reported twice. A finish signal that surfaces as a WebView error is dropped, so the load is never reported. A fail signal that surfaces that way is reported as an unspecified error instead of an ad network failure. Each request should report exactly one outcome, the first one.

Today the outcome of a JS banner request is decided by what the ad HTML does and by WebView errors. In shouldOverrideUrlLoading, a URL containing "ts://finishLoad" calls onBannerLoaded, one containing "ts://failLoad" calls onBannerFailedToLoad with EXTERNAL_AD_NETWORK_FAIL, and anything else is treated as a click. Separately, onReceivedError returns early for the finishLoad signal and otherwise calls onBannerFailedToLoad with UNSPECIFIED. Nothing records that an outcome has already been delivered, so every signal and every error reaches the listener.

That is the weakness. Ad HTML from an external network is not guaranteed to behave. It may fire finishLoad twice, or fire finishLoad and later failLoad when a nested creative gives up. A WebView error can also arrive after the page has already reported success. Under the present lines each of these reaches the listener. The host then gets onBannerLoaded followed by onBannerFailedToLoad for a banner it may already be showing, and it probably reacts by tearing the banner down or falling back to another network while the first one is on screen.

The onReceivedError branch has a second problem. Its own comment says the finishLoad signal can show up there. Because shouldOverrideUrlLoading returns true for handled URLs, a signal URL that reaches onReceivedError was probably never routed through shouldOverrideUrlLoading on that WebView. In that case the load is silently swallowed by the early return and the listener never hears onBannerLoaded. The failLoad signal arriving the same way falls through to UNSPECIFIED, so the same ad failure gets a different error code depending on which callback the WebView happened to use.

I want one rule: the first outcome of a request wins, and later ones are dropped. I will keep a boolean field, mLoadOutcomeReported, reset at the start of requestBannerWithSize next to the mContext assignment, so a reused banner object can report again for a new request. A small private method, claimLoadOutcome, returns true only the first time and marks the field. Each place that currently notifies the listener about loading or failing first asks claimLoadOutcome, and notifies only if it gets true. All of these callbacks run on the WebView's thread, as requestBannerWithSize probably does too, so a plain field is enough.

I considered adding report methods that take the error code as a parameter. That would mean naming the parameter type of TSErrorCode, which I only ever see used through its constants. A boolean gate keeps every listener call exactly as it is written today, including the constants passed, and only decides whether the call happens. I also leave the contains matching alone. The comment explicitly documents it, and the ad HTML may rely on signal URLs that carry extra text.

With the gate in place, onReceivedError can treat signal URLs as the signals they are. A finishLoad URL there now claims the outcome and calls onBannerLoaded, and still returns without logging an error. If shouldOverrideUrlLoading already reported the load, the claim fails and nothing happens twice. For real errors, the debug log line stays where it is. After it, if the outcome was already claimed, the error is ignored. Otherwise a failingUrl containing "ts://failLoad" reports EXTERNAL_AD_NETWORK_FAIL, matching shouldOverrideUrlLoading, and any other URL still reports UNSPECIFIED. I rewrite the comment above that branch, because "not a real load error" no longer describes the whole handling. Click handling in the final else branch is untouched: clicks are not load outcomes, so onBannerExpanded and the link resolution keep working after a load has been reported.

Two examples. HTML that navigates to ts://finishLoad and later to ts://failLoad currently yields onBannerLoaded(view) and then onBannerFailedToLoad(EXTERNAL_AD_NETWORK_FAIL). With the gate it yields only onBannerLoaded(view). A WebView error whose failingUrl is "ts://failLoad" currently yields onBannerFailedToLoad(UNSPECIFIED), and after the change it yields onBannerFailedToLoad(EXTERNAL_AD_NETWORK_FAIL). A finishLoad that arrives only through onReceivedError goes from no callback at all to one onBannerLoaded.

Edge cases. If failLoad comes first and finishLoad later, the failure stands and the late success is dropped. That is the only consistent choice once the host has been told the ad failed. HTML that never signals anything, such as a bare paragraph used in one settings test, still produces no callback, as before. The onReceivedError path still calls contains on failingUrl as it did, so I am not changing how a missing URL is handled there.

Tests should pin down a few things: a page firing finishLoad twice produces one onBannerLoaded; finishLoad followed by failLoad produces no failure callback; failLoad followed by finishLoad produces no loaded callback. A second request on the same banner object should be able to report again. If the test harness can drive onReceivedError directly, it should check that a ts://failLoad failing URL maps to EXTERNAL_AD_NETWORK_FAIL and that a ts://finishLoad one reports loaded exactly once.

@@ -11,6 +11,10 @@
 
     private WebView mAdView;
 
+    // Set once the listener has been told whether the current request loaded or failed, so it
+    // hears exactly one load outcome per request.
+    private boolean mLoadOutcomeReported;
+
     @Override
     @SuppressWarnings("deprecation")
     protected void requestBannerWithSize(Context context, TSAdSize size, Map<String, Object>
@@ -18,6 +22,7 @@
         try {
 
             mContext = context;
+            mLoadOutcomeReported = false;
 
             mAdView = TSUtils.createWebView(context);
             mAdView.setOnTouchListener(onTouchListener);
@@ -29,11 +34,11 @@
                         // Matching uses contains, so the signal string may appear anywhere in the
                         // URL.
                         if (urlNewString.contains("ts://finishLoad")) {
-                            if (mBannerListener != null) {
+                            if (claimLoadOutcome() && mBannerListener != null) {
                                 mBannerListener.onBannerLoaded(view);
                             }
                         } else if (urlNewString.contains("ts://failLoad")) {
-                            if (mBannerListener != null) {
+                            if (claimLoadOutcome() && mBannerListener != null) {
                                 mBannerListener.onBannerFailedToLoad(TSErrorCode
                                         .EXTERNAL_AD_NETWORK_FAIL);
                             }
@@ -61,14 +66,27 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
 
-                    // The finishLoad signal URL is not a real load error
+                    // Signal URLs can end up here instead of in shouldOverrideUrlLoading; they
+                    // are not real load errors but carry the outcome the ad HTML reports
                     if (failingUrl.contains("ts://finishLoad")) {
+                        if (claimLoadOutcome() && mBannerListener != null) {
+                            mBannerListener.onBannerLoaded(view);
+                        }
                         return;
                     }
 
                     TSUtils.printDebugLog("~!!!! " + description + ", " + failingUrl);
+                    if (!claimLoadOutcome()) {
+                        // The outcome is already known; a later error must not contradict it
+                        return;
+                    }
                     if (mBannerListener != null) {
-                        mBannerListener.onBannerFailedToLoad(TSErrorCode.UNSPECIFIED);
+                        if (failingUrl.contains("ts://failLoad")) {
+                            mBannerListener.onBannerFailedToLoad(TSErrorCode
+                                    .EXTERNAL_AD_NETWORK_FAIL);
+                        } else {
+                            mBannerListener.onBannerFailedToLoad(TSErrorCode.UNSPECIFIED);
+                        }
                     }
                 }
             });
@@ -81,4 +99,14 @@
             TSUtils.handleException(e, mAdInstance);
         }
     }
+
+    // Returns true only for the first load outcome of the current request and marks it as
+    // reported, so the listener never hears both loaded and failed, or either one twice.
+    private boolean claimLoadOutcome() {
+        if (mLoadOutcomeReported) {
+            return false;
+        }
+        mLoadOutcomeReported = true;
+        return true;
+    }
 }
